The album for a dove number only lists videos whose display name contains that number. If the video already chosen for the dove, passed as `localUrl`, has any other name, it is missing from the list, so no entry is marked as the local one. When its name does match, it can still sit far down among newer videos. The chosen video should be in the album whenever MediaStore has it, marked as local and placed directly after the leading placeholder. All other videos should keep their newest-first order, and nothing should change when no local video is given.

`loadSystemVideoAlbumByDoveNo` takes two inputs, but only `doveNo` takes part in the query. The selection tests `DISPLAY_NAME` with `LIKE`, and both bound arguments are the same `%${doveNo}%` pattern. `localUrl` is used only afterwards, when each returned row is turned into a `VideoAlbumData` and the last constructor argument becomes `localUrl == path`. The flag can therefore only be true for a row that the name filter has already let through.

That is the cause of the gap. A video picked from elsewhere, or renamed since, does not have to carry the dove number in its name. The query then leaves it out, the comparison never sees its path, and the album comes back with no local entry at all. The view model passes `localUrl` in along with `doveNo`, so it presumably expects the current choice to be recognisable in the result.

The selection also tests the same column twice with the same pattern, so the second half of the `OR` can never match a row that the first half misses. That half is where the missing condition belongs: match the name against `doveNo`, or match `DATA` against `localUrl`. One query then returns both kinds of row. A chosen video whose name also matches still comes back only once, because it is a single row satisfying both conditions. A separate lookup for the chosen file would need its own cursor, its own null handling and a check for duplicates.

The second condition only makes sense when there is a path to look for. With a null or empty `localUrl`, the selection is just the `LIKE` test with one argument, which returns the same rows as the doubled test does now. Since the number of `?` marks now varies, the selection text and its arguments have to agree. I build them in two small private functions, `selection` and `selectionArgs`, that branch on the same `isNullOrEmpty` check and list the name before the path.

Position is the other half of the request. The query sorts by `DATE_ADDED` descending, so an old choice would be returned but could end up at the bottom. I leave the sort order alone and insert the local row at index 1 while the rows are being read, which puts it right after the placeholder that leads the list. Every other row is still appended, so the rest stay newest first. Expressing this in the sort clause would mean putting a path into the `ORDER BY` text, which is clumsier than one branch in the loop.

Take `doveNo` as `0123` and `localUrl` as `/sdcard/Movies/race.mp4`, with `0123_a.mp4`, `race.mp4` and `0123_b.mp4` stored from newest to oldest. Today both arguments are `%0123%`, so the list is the placeholder, `0123_a.mp4` and `0123_b.mp4`, with nothing flagged. With the new selection the arguments are `%0123%` and the path, and the list becomes the placeholder, `race.mp4` flagged as local, `0123_a.mp4` and `0123_b.mp4`. If `localUrl` is instead the path of `0123_b.mp4`, that video is already flagged today but comes last; afterwards it comes right after the placeholder, and `race.mp4` is not returned.

A few edges remain. A chosen file that MediaStore does not know still cannot appear, because the album is built purely from its rows, and I do not want to invent an entry without an id. `localUrl` is still compared with `DATA` as a plain path, exactly as the flag does today. If the provider compares paths without regard to case, a row differing only in case could come back unflagged and would simply stay in its date position. An empty `localUrl` equals the path of a row with no `DATA` value, and such a row keeps its current flag and its place, since the move requires a non-empty path.

Callers will notice two things: one more possible entry, and the local video moving up. The signature and the result type stay as they are. Code that takes index 0 as the placeholder is unaffected, but it still has to be checked that nothing reads the later positions as strictly date-ordered.

Tests should pin down a local video with an unrelated name, one with a matching name that is not the newest, and a null `localUrl`. The first two should give exactly one flagged entry at index 1, with the other videos in date order behind it. The last should bind a single argument and keep the plain date order. A local path that matches no row should leave the list unflagged, with the videos matched by name still present.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore on the IO dispatcher for external videos whose display name contains doveNo,
- * newest first, and maps each row to a VideoAlbumData. The result starts as an error and becomes
+ * plus the video stored at localUrl whatever its name is, and maps each row to a VideoAlbumData.
+ * The local video comes first, the others newest first. The result starts as an error and becomes
  * Success only once the cursor has been read. A null cursor leaves the error in place. The Cursor
  * extensions turn missing columns into empty or zero values.
  */
@@ -22,6 +23,13 @@
 
 class QuerySystemVideoAlbumRepository @Inject constructor(val appContext: Application) {
 
+    /**
+     * Loads the album for doveNo. The list starts with the placeholder, followed by the video whose
+     * path is localUrl, if MediaStore has it, and then by the other matches, newest first.
+     *
+     * @param doveNo   text to look for in the display names
+     * @param localUrl path of the video already chosen, or null when there is none
+     */
     suspend fun loadSystemVideoAlbumByDoveNo(doveNo: String, localUrl: String?): Result<List<VideoAlbumData>> {
         // Returned as-is when the query yields no cursor.
         var result: Result<List<VideoAlbumData>> = Result.Error("加载失败")
@@ -29,8 +37,8 @@
             val cursor = ContentResolverCompat.query(appContext.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.VideoColumns.TAGS
                             ,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.MIME_TYPE,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION),
-                    MediaStore.Video.Media.DISPLAY_NAME +" LIKE? OR "+ MediaStore.Video.Media.DISPLAY_NAME+" LIKE? ",
-                    arrayOf("%${doveNo}%","%${doveNo}%"),
+                    selection(localUrl),
+                    selectionArgs(doveNo, localUrl),
                     MediaStore.Video.Media.DATE_ADDED + " DESC",
                     null as android.os.CancellationSignal?)
                     ?:return@withContext
@@ -46,8 +54,14 @@
                 val duration = cursor.readLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
                 // Author is always empty; isLocal is true only for a row whose DATA path equals
                 // localUrl, and never when localUrl is null.
-                val data = VideoAlbumData(uuid, path, displayName,"",tags, duration, false, localUrl == path)
-                videoList.add(data)
+                val isLocal = localUrl == path
+                val data = VideoAlbumData(uuid, path, displayName,"",tags, duration, false, isLocal)
+                // The local video goes right after the placeholder; the others keep the query order.
+                if (isLocal && path.isNotEmpty()) {
+                    videoList.add(1, data)
+                } else {
+                    videoList.add(data)
+                }
             }
             // Reached after every row is read; the list holds the placeholder even when nothing
             // matches, so Success is never empty.
@@ -56,6 +70,31 @@
 
         }
         return result
+    }
+
+    /**
+     * Matches the display name, and also the DATA path when there is a local video to look for.
+     * The placeholders are filled by selectionArgs, in the same order.
+     */
+    private fun selection(localUrl: String?): String {
+        val byName = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?"
+        return if (localUrl.isNullOrEmpty()) {
+            byName
+        } else {
+            byName + " OR " + MediaStore.Video.Media.DATA + " = ?"
+        }
+    }
+
+    /**
+     * Gives one argument for each placeholder in selection: the name pattern, then the path.
+     */
+    private fun selectionArgs(doveNo: String, localUrl: String?): Array<String> {
+        val namePattern = "%${doveNo}%"
+        return if (localUrl.isNullOrEmpty()) {
+            arrayOf(namePattern)
+        } else {
+            arrayOf(namePattern, localUrl)
+        }
     }
 
     /**
